The export-variable bookkeeping in InterviewExportVars repeatedly asks a collection whether it already holds a key or name, then acts on it in a second call. This happens when adding export mappings and export names, when resolving an export name, and in both loops of the debug-mode name-clash check. The double lookups make the first-wins and duplicate-reporting rules harder to read than they need to be. Each of these spots should use a single collection call that states the intent directly. The messages, the first-wins behaviour and every result seen by InterviewDocument must stay exactly as they are.

Several places in this class use the same check-then-act pattern. `addExportMapping` calls `containsKey(from)`, reports an overriding mapping if the key is there, and otherwise calls `put`. `getExportName` calls `containsKey(var)` and then `get(var)`. `addExportVarname` calls `contains(s)` and otherwise `add(s)`. Both loops of `checkExportNames` test `alreadyUsedExportnames.contains(...)` and only then add to the set. Each of these does two lookups to express one decision. The decision itself is a rule the file cares about: the first mapping wins, a repeated name is reported once, and a clash is an error. That rule gets buried in branching.

The collections already say this in one call. `Set.add` returns false when the element was already present. `Map.putIfAbsent` leaves an existing mapping in place and returns it. `Map.getOrDefault` covers "use the mapped name, or the name itself". I use these instead of restructuring, for example by wrapping the set in a helper, because they are standard, they keep each method the same size or smaller, and they read as the rule they implement.

In `addExportMapping` the blacklist and GT-syntax checks on `to` stay before the collision test, so the existing comment that the target checks still run for a dropped mapping stays true. The collision test becomes `putIfAbsent(from, to) != null`. Earlier in the method `anyNullOrEmpty(from, to)` rejects empty targets, so this method never stores a null value. A non-null return therefore means exactly "a mapping for this source already existed". Take `addExportMapping("age", "AGE")` followed by `addExportMapping("age", "ALTER")`. Today the second call sees `containsKey` true, reports ERR_OVERRIDING_EXPORT_MAPPING with " [age]", returns, and leaves age→AGE. With `putIfAbsent` the second call gets back "AGE", reports the same text, and the map still holds age→AGE. The explicit `return` becomes unnecessary because nothing follows the report.

`getExportName` collapses to `getOrDefault(var, var)`. For an unmapped "x" both versions return "x". For a mapped "age" both return "AGE". `HashMap.getOrDefault` falls back to the default only when the key is absent, not when its value is null. So even if some caller stored a null value through the mutable map that `getExportMappings` hands out, the result matches today's `containsKey`/`get` pair. `putIfAbsent` is the one place where such a foreign null value would behave differently: it would be replaced instead of reported. This class never inserts one, and InterviewDocument probably only reads that map, so I accept the difference and say so here.

`addExportVarname` becomes `if (!this.exportVarnames.add(s))` followed by the debug report. A repeated name is still reported with ERR_OVERRIDING_EXPORT_NAMES and kept once. I adjust the comment only to point at the `add` return value.

In the first loop of `checkExportNames` the blacklist check already runs before the set test, so only the `contains`/`add`/else shape changes to a negated `add`. The ERR_EXPORT_NAMECLASH message is unchanged. The second loop calls `checkBlacklist` only for names that are new to the set. With `if (alreadyUsedExportnames.add(name))` the blacklist check moves to just after the insertion instead of just before it. The set is local to the method and used only for these membership tests. If `checkBlacklist` ever throws, the method is abandoned either way. So the order of the two calls makes no observable difference. Clashing mapped targets still produce ERR_EXPMAP_TARGET_EXISTING with the same format, and the explanatory comment in the first loop stays accurate.

Nothing else in the file depends on these internals. The public method names and signatures that InterviewDocument calls stay as they are. So do `getExportMappings` and `getExportVarnames`, which return the same live collections.

A test should pin down the first-wins rule: two mappings for one source leave the first target and trigger one debug error. It should also cover `getExportName` for a mapped and an unmapped name, a duplicate export name reported once and stored once, and in debug mode a mapped target that equals an unmapped export name, which should be reported as an existing target.

@@ -46,13 +46,11 @@
 
         // The first mapping for a source wins. Later ones are reported in debug mode and dropped.
         // The target checks above still run for the dropped mapping.
-        if ( this.exportMappings.containsKey( from ) ) {
+        // putIfAbsent keeps an existing mapping and returns it; targets stored here are never null.
+        if ( this.exportMappings.putIfAbsent( from, to ) != null )
             appContext()
                     .syntaxErrorOnDebug( Resources.getResourceString( "ERR_OVERRIDING_EXPORT_MAPPING" )
                             + " ["+ from +"]" );
-            return;
-        }
-        this.exportMappings.put( from, to );
     }
 
     public Map<String, String> getExportMappings() {
@@ -61,9 +59,7 @@
 
     public String getExportName( String var ) {
         // Unmapped names are exported under their own name.
-        if ( ! this.exportMappings.containsKey(var) )
-            return var;
-        return this.exportMappings.get(var);
+        return this.exportMappings.getOrDefault(var, var);
     }
 
     /**
@@ -85,14 +81,12 @@
         if (StringTools.nullOrEmpty(s))
             return;
 
-        // A repeated export name is reported and kept only once.
-        if (this.exportVarnames.contains(s)) {
+        // A repeated export name is reported and kept only once; add returns false for it.
+        if (!this.exportVarnames.add(s))
             appContext().
                     syntaxErrorOnDebug(String.format("%s [%s]",
                             Resources.getResourceString("ERR_OVERRIDING_EXPORT_NAMES"),
                             s));
-        } else
-            this.exportVarnames.add(s);
     }
 
     public Set<String> getExportVarnames() {
@@ -122,9 +116,7 @@
 
             for (String singleExportVariablename : getSubExportVarnames(varname, null)) {
                 this.parent.checkBlacklist(singleExportVariablename);
-                if (!alreadyUsedExportnames.contains(singleExportVariablename))
-                    alreadyUsedExportnames.add(singleExportVariablename);
-                else
+                if (!alreadyUsedExportnames.add(singleExportVariablename))
                     appContext()
                             .syntaxError(String.format("%s [%s]", Resources.getResourceString("ERR_EXPORT_NAMECLASH"), singleExportVariablename));
             }
@@ -139,10 +131,9 @@
                 continue;
             }
             for (String singleExportVariablename : getSubExportVarnames(varname, convname)) {
-                if (!alreadyUsedExportnames.contains(singleExportVariablename)) {
+                if (alreadyUsedExportnames.add(singleExportVariablename))
                     this.parent.checkBlacklist(singleExportVariablename);
-                    alreadyUsedExportnames.add(singleExportVariablename);
-                } else
+                else
                     appContext().
                             syntaxError(String.format("%s [%s -> %s]", Resources.getResourceString("ERR_EXPMAP_TARGET_EXISTING"), varname, singleExportVariablename));
             }
